When the IR remote fragment unbinds its views, its listeners are removed and its three panel fields are cleared. The binding object itself still holds all 35 clicked views in its own fields. Whoever keeps the Unbinder after the fragment's view is destroyed therefore keeps the old button views alive, and the whole inflated remote layout with them, until the binding is dropped. Unbinding should leave the binding holding no views at all, so a destroyed remote layout can be collected. Listener removal should still cover every bound view, and a second unbind should still be refused.

The binding's constructor finds 35 clickable views by id. It stores each one in a public View field on the binding, such as volUpView, chUpView, remoteTabView or key9View, and gives it a DebouncingOnClickListener that forwards to target.onclick. The fields exist so unbind can reach those views again. Unbind then does three things. It copies this.target into a local, throws if that is already null, and nulls this.target. It nulls the fragment's ctNumberLG, ctTouchpadLG and ctRemoteLG. Finally it walks an array built from the 35 view fields and calls setOnClickListener(null) on each.

That covers the fragment's side and the listener side, but not the binding's own side. After unbind returns, volUpView still points at the view that R.id.volUp resolved to, and the same holds for all 34 other fields. Each of those views has a parent chain up to the inflated root. The binding therefore keeps the entire old remote layout reachable for as long as the binding is reachable.

How long that is depends on the fragment. The usual pattern is to store the Unbinder returned by ButterKnife.bind in a fragment field and call unbind in onDestroyView. The fragment probably does that here too, but it still has to be checked. A fragment on the back stack outlives its view. Between onDestroyView and the next onCreateView, the stored binding would hold the destroyed layout through these 35 fields. That is exactly the window in which unbinding is supposed to let the layout go.

The comments say what unbind is meant to accomplish, and the code falls short of it. The class header says unbind clears the fragment's panel fields and detaches every listener. The loop comment says removing the listeners means the views no longer reach the fragment. Both statements are true, but they only describe one direction of the reference, from views to fragment. The reference from binding to views is left intact.

The fix is to clear each of the 35 fields inside unbind, after its listener has been removed. I considered keeping the array loop and appending 35 plain assignments after it. A loop over an array of field values cannot null the fields themselves, because the array only holds copies of the references. Any version that clears the fields therefore has to name each field one by one. If I keep the loop as well, every field is named twice in unbind, once in the array and once in the assignment. That doubles the bookkeeping the existing comment already warns about: a newly bound view left out of the array keeps its listener.

Pairing each setOnClickListener(null) directly with the assignment that clears the same field gives one place per view. The pairs can follow the constructor's order and its grouping: volume and channel, mute/home/pause, av/pre/menu/guide, back/channel list/next/power, the tab-panel duplicates and panel switches, the d-pad, and the digits. A missing view then shows up as a missing pair, and the two halves cannot drift apart. The array and the loop go away entirely.

I also considered clearing the fields through reflection, or rebuilding the class around a list of views. The second would change the public shape of the binding, which other code could in principle read. It would also move away from the explicit, field-by-field style the rest of the file uses. The field names and their public visibility stay as they are.

Order inside each pair matters only in one way: the listener must be removed before the field is nulled, or the call would throw a NullPointerException. The panel fields on the fragment and this.target are already cleared before any of this, and that stays as it is. The local copy of target is still what the panel assignments go through. The guard against a second call still sits at the top.

That guard carries the main edge case. Once the view fields are null, a second unbind that reached the listener calls would throw a NullPointerException on volUpView. It never gets there. The first unbind set this.target to null, so the second call copies null into the local and throws IllegalStateException with "Bindings already cleared." before touching any view field. The result of a repeated unbind is unchanged: the same exception type and the same message.

Calling unbind after a constructor that threw is not a concern either. If any required lookup fails, the constructor never returns, so no binding exists that could be unbound. Every field is therefore non-null at the moment unbind runs for the first time.

Take volUpView as the example. Today, after bind and one unbind, the R.id.volUp view has no click listener and the fragment's panel fields are null. binding.volUpView, however, is still that same view object, and its parent chain still leads to the inflated root. With the new unbind, the view still ends with no listener, the panel fields are still null, and binding.volUpView is null. The same goes for key9View and remoteTabView: both are non-null after unbind today and null afterwards.

For the second call, the example is unchanged behaviour. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") on the second call, and with the new lines the second call throws the same thing from the same line.

Three comments become inaccurate or incomplete and need updating. The class header should say that unbind also releases the binding's own reference to each view. The Javadoc on the view fields should say that unbind clears each field once its listener is gone. The one-line Javadoc on unbind should mention dropping the binding's references. The loop comment about the 35-field array is replaced by a comment over the pairs: it keeps the point about listeners holding target, and says that each new bound view needs its own pair there.

A test should pin down the cleared state directly. It binds a fragment against the remote layout, calls unbind, and checks that all 35 view fields and the three panel fields are null. It should check that hasOnClickListeners() is false on the views looked up again from the root, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A weak reference to the inflated root, held while only the binding stays strongly reachable, would also show that the layout can now be collected after unbind.

@@ -3,7 +3,8 @@
  * containers and assigns them into the fragment, then finds 35 clickable views and gives each a
  * debouncing listener that forwards the click to the fragment's onclick, which decides what to do
  * from the view id. Each clicked view is also kept in its own field, so unbind can later clear the
- * fragment's panel fields and detach every listener. All lookups are required, so a layout missing
+ * fragment's panel fields, detach every listener and then clear that field, leaving the binding
+ * holding no view of the old layout. All lookups are required, so a layout missing
  * any listed id fails while the binding is constructed rather than on the first click.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.ir;
@@ -29,7 +30,8 @@
 
     /**
      * Each view field keeps one clicked view so that unbind can reach it again and remove its
-     * listener.
+     * listener; unbind then sets the field to null so the binding no longer keeps the view, or the
+     * layout it belongs to, reachable.
      */
     public View volUpView;
 
@@ -423,7 +425,10 @@
         });
     }
 
-    /** Clears the panel fields and takes the listeners off the bound views. Runs once per binding. */
+    /**
+     * Clears the panel fields, takes the listeners off the bound views and drops this binding's own
+     * references to them. Runs once per binding.
+     */
     @Override
     public void unbind() {
         // A local copy is kept so the fragment fields can still be cleared after this.target is
@@ -434,18 +439,85 @@
         target.ctNumberLG = null;
         target.ctTouchpadLG = null;
         target.ctRemoteLG = null;
-        // This array must list the same 35 fields assigned in the constructor; a newly bound view
-        // left out here keeps its listener after unbind.
-        for (View view : new View[]{
-                volUpView, volDownView, chUpView, chDownView, muteView, homeView,
-                pauseView, avView, preView, menuView, guideView, backView,
-                channelListView, nextView, powerView, backTabView, channelListTabView, remoteTabView,
-                touchTabView, numberTabView, upView, leftView, rightView, okView,
-                downView, key0View, key1View, key2View, key3View, key4View,
-                key5View, key6View, key7View, key8View, key9View}) {
-            // Removing each listener drops the reference to target that every anonymous listener
-            // holds, so the views no longer reach the fragment.
-            view.setOnClickListener(null);
-        }
+        // Each bound view loses its listener, which drops the reference to target that every
+        // anonymous listener holds, so the views no longer reach the fragment; its field is then
+        // cleared so this binding no longer reaches the views. The pairs follow the constructor,
+        // and a newly bound view needs its own pair here or it keeps both references.
+        volUpView.setOnClickListener(null);
+        volUpView = null;
+        volDownView.setOnClickListener(null);
+        volDownView = null;
+        chUpView.setOnClickListener(null);
+        chUpView = null;
+        chDownView.setOnClickListener(null);
+        chDownView = null;
+        // Mute, home and pause.
+        muteView.setOnClickListener(null);
+        muteView = null;
+        homeView.setOnClickListener(null);
+        homeView = null;
+        pauseView.setOnClickListener(null);
+        pauseView = null;
+        // Av, pre, menu and guide.
+        avView.setOnClickListener(null);
+        avView = null;
+        preView.setOnClickListener(null);
+        preView = null;
+        menuView.setOnClickListener(null);
+        menuView = null;
+        guideView.setOnClickListener(null);
+        guideView = null;
+        // Main back and channel-list buttons, next and power.
+        backView.setOnClickListener(null);
+        backView = null;
+        channelListView.setOnClickListener(null);
+        channelListView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        powerView.setOnClickListener(null);
+        powerView = null;
+        // Tab-panel duplicates and the three panel switches.
+        backTabView.setOnClickListener(null);
+        backTabView = null;
+        channelListTabView.setOnClickListener(null);
+        channelListTabView = null;
+        remoteTabView.setOnClickListener(null);
+        remoteTabView = null;
+        touchTabView.setOnClickListener(null);
+        touchTabView = null;
+        numberTabView.setOnClickListener(null);
+        numberTabView = null;
+        // D-pad keys.
+        upView.setOnClickListener(null);
+        upView = null;
+        leftView.setOnClickListener(null);
+        leftView = null;
+        rightView.setOnClickListener(null);
+        rightView = null;
+        okView.setOnClickListener(null);
+        okView = null;
+        downView.setOnClickListener(null);
+        downView = null;
+        // Digit keys.
+        key0View.setOnClickListener(null);
+        key0View = null;
+        key1View.setOnClickListener(null);
+        key1View = null;
+        key2View.setOnClickListener(null);
+        key2View = null;
+        key3View.setOnClickListener(null);
+        key3View = null;
+        key4View.setOnClickListener(null);
+        key4View = null;
+        key5View.setOnClickListener(null);
+        key5View = null;
+        key6View.setOnClickListener(null);
+        key6View = null;
+        key7View.setOnClickListener(null);
+        key7View = null;
+        key8View.setOnClickListener(null);
+        key8View = null;
+        key9View.setOnClickListener(null);
+        key9View = null;
     }
 }
